Looking up a category only works with an already lowercased bare extension. A caller holding a file name like "Report.PDF" has to split off the extension and lowercase it first, or it silently gets null. Callers need one lookup that takes a file name or extension in any case.

Today `categoryByExtension` is a plain map keyed by lowercase extensions, and the header comment says so: "PDF" returns null from get while "pdf" returns "document". Every caller that starts from a file name has to find the last dot, take what follows and lowercase it before calling get. That is easy to get wrong, for example by forgetting the case or by splitting on the first dot of "backup.tar.gz". The class exists to answer "what kind of file is this", so that normalisation belongs here.

I am adding a static method, `categoryOf`, that takes a file name or a bare extension. It takes everything after the last '.', or the whole string when there is no dot. It lowercases that with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and miss keys. Then it looks the result up in `categoryByExtension`. I leave the two maps exactly as they are, because other code probably uses them directly and relies on `get` being an exact match. Adding lowercase and uppercase duplicates to the map would double it and still miss mixed case, so a lookup method is cleaner. It uses the full map, not `shortCategoryByExtension`, because the full map is the one that answers the general question.

Some examples. "Report.PDF" gives "pdf", so "document", where `get("Report.PDF")` gives null today. "backup.tar.gz" gives "gz", so "document". "PNG" has no dot, so the whole string is lowercased to "png" and the result is "photo". A name ending in a dot, like "notes.", gives nothing after the dot and matches no key, so it returns null, the same as any unknown extension. A null argument is not a supported input. The header comment has to mention the new lookup, and the import of `java.util.Locale` is needed.

A test should pin down mixed-case names, multi-dot names, bare extensions with and without a leading dot, and an unknown extension returning null.

@@ -2,11 +2,12 @@
  * Maps lowercase file extensions to one of four categories: photo, document, audio or video. The
  * full map has 46 entries: 8 photo, 26 document, 4 audio and 8 video. Archives (zip, rar, tar, 7z,
  * gz) and ttf count as document, and mp4a and weba count as video. Lookups are exact string
- * matches, so "PDF" returns null from get while "pdf" returns "document". The second map is a
- * small subset with the same categories.
+ * matches, so "PDF" returns null from get while "pdf" returns "document"; categoryOf accepts a
+ * file name or extension in any case. The second map is a small subset with the same categories.
  */
 package media;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -77,4 +78,15 @@
             new Pair<>("png", "photo"),
             new Pair<>("txt", "document")
     );
+
+    /**
+     * Returns the category for a file name or bare extension, ignoring case, using the full map.
+     * The extension is the text after the last '.', or the whole argument when there is no dot,
+     * so "Report.PDF", "pdf" and ".pdf" all give "document". Unknown extensions give null.
+     */
+    public static String categoryOf(String fileNameOrExtension) {
+        int dot = fileNameOrExtension.lastIndexOf('.');
+        String extension = fileNameOrExtension.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return categoryByExtension.get(extension);
+    }
 }
